When only some rows are ticked, the "select all" checkbox in the column header looks exactly the same as when nothing is ticked, so a user cannot tell a partial selection from an empty one. Screens such as the multiple autofocus map would benefit from a header that can show a mixed state. This should be opt-in, so existing tables keep their current look.

Today the header state is worked out in one place. updateIncludeAll walks the rows, counts the checked ones and calls includeAllCb.setSelected(allSelected). The header can only be checked or unchecked. Take three rows, two checked and one unchecked: the count becomes 2, but the header shows unchecked. That is the same picture as three unchecked rows with a count of 0. JavaFX's CheckBox already has an indeterminate state meant for exactly this, and the header never uses it.

I want to keep the selected property as it is and drive the indeterminate flag next to it. The header listener and every row listener are keyed on selectedProperty. The updating flag guards those two paths, and the way new rows start (cbNew.setSelected(includeAllCb.isSelected())) also depends on it. Switching the header to allowIndeterminate would let a user click it into the mixed state. That would also make selected and indeterminate change together in ways the existing listeners do not expect. So the header stays a two-state control for clicks. updateIncludeAll sets indeterminate only when the option is on, not every row is checked and at least one row is checked. In the two-checked, one-unchecked example, the header becomes unchecked and indeterminate, and the count is still 2. With all three checked it is checked and not indeterminate. With none checked, or with an empty table, it is not indeterminate, so the empty-table case still leaves the header checked as the comment says.

The indeterminate flag also has to be cleared when the header itself drives the rows. If a user clicks an indeterminate header, CheckBox.fire clears the flag on its own. setAllSelected(true), however, only changes selectedProperty. The rows' own updateIncludeAll calls return at once because updating is true, so the mixed mark would stay. So the header listener clears the flag inside its guarded block, right after it sets updating. After that loop every counted row matches nv, so "not mixed" is correct.

The option is off by default, so all current users keep the plain two-state header unchanged. That covers the removal dialog, the autofocus view that calls setAllSelected(true) and binds to selectedCountProperty, and the existing test that reads the count after setAllSelected(true). Counts and selection results do not change either way. The setter recounts through updateIncludeAll, so turning the option on takes effect at once. Turning it off also clears the flag directly, because updateIncludeAll does nothing while the column has no table view.

A test should create a column with a table of three items. It should enable the option and check one row, then assert that the header is indeterminate and not selected and that the count is 1. It should then call setAllSelected(true) and assert that the flag is cleared and the count is 3. A second case should leave the option off and confirm the header is never indeterminate.

@@ -25,6 +25,7 @@
 	private boolean updating = false;
 	private ReadOnlyIntegerWrapper selectedCount = new ReadOnlyIntegerWrapper();
 	private BiConsumerList<T, Boolean> listeners = new BiConsumerList<>();
+	private boolean showPartialSelection = false;
 
 	public TableColumnSelection() {
 		// Rows without a checkbox are skipped and are not counted. For example, with three rows
@@ -33,6 +34,8 @@
 			final TableView<T> tableView = getTableView();
 			if (!updating && tableView != null) {
 				updating = true;
+				// Every counted row ends up matching the header, so no mixed state remains.
+				includeAllCb.setIndeterminate(false);
 				int selectedCoundLoc = 0;
 				// Each setSelected here fires that row's listener. Its updateIncludeAll call
 				// returns at once because updating is true, so the count is set only once, after
@@ -71,9 +74,25 @@
 			// This fires the header listener, but updating is still true, so the rows are not
 			// overwritten.
 			includeAllCb.setSelected(allSelected);
+			// The mixed state is shown only when some, but not all, counted rows are checked.
+			includeAllCb.setIndeterminate(showPartialSelection && !allSelected && selectedCoundLoc > 0);
 			selectedCount.set(selectedCoundLoc);
 			updating = false;
 		}
+	}
+
+	/**
+	 * When enabled, the header checkbox shows the indeterminate state while only some rows are checked.
+	 * Disabled by default.
+	 */
+	public void setShowPartialSelection(boolean show) {
+		showPartialSelection = show;
+		if (!show) includeAllCb.setIndeterminate(false);
+		updateIncludeAll();
+	}
+
+	public boolean isShowPartialSelection() {
+		return showPartialSelection;
 	}
 
 	@Override
